The decision to flash for an incoming call is made once, when the phone starts ringing. If the user then switches to a ringer mode for which flashing is turned off, the torch keeps blinking until the call is answered or ends. The same happens when the user unlocks the phone while the option to flash only on a locked phone is set. Blinking should stop as soon as either happens during a ring, and it should not resume when the mode is switched back or the phone is locked again. Rings whose conditions stay satisfied should flash exactly as they do today.

The receiver evaluates its conditions when a ringing broadcast arrives and then calls `flashLightUtils.startBlinking(flashingSpeed.toLong())`. After that, the only thing in this flow that stops the torch is the `else` branch, which runs for a call state other than ringing. Anything the user changes between those two broadcasts is ignored. That is the gap: the settings describe when flashing is welcome, but they are honoured only at the first instant of the ring.

Two of the conditions are ones a person plausibly changes while the phone rings. The first is the ringer mode, which the `when` maps to `isMuteEnabled()`, `isVibrateEnabled()` or `isSoundEnabled()`. The second is the lock state, which matters when `AlertStateHelper.isFlashWhenUsing()` is true, because an unlocked phone then makes the receiver return. Switching to silent or unlocking the phone is a clear sign that the user has noticed the call, so a torch that carries on blinking is at its most annoying exactly then.

Take a ring that starts in `RINGER_MODE_NORMAL` with `isSoundEnabled()` true and `isMuteEnabled()` false. Today `allow` becomes true, blinking starts, and if the user switches to `RINGER_MODE_SILENT` five seconds later, nothing reads the mode again. If the call rings for another twenty seconds, the torch blinks for those twenty seconds too. With the new behaviour, the mode change is delivered to a watcher, the same mapping now yields false, and the torch stops at about the five-second mark.

The unlock case is similar. With `isFlashWhenUsing()` true and the phone locked, the ring passes the first check and blinks. Unlocking at second three changes nothing today. In the new version `Intent.ACTION_USER_PRESENT` arrives, the option is still true, and blinking stops. If the option is false, the same unlock leaves the torch alone, because the user has not asked for flashing to depend on the lock.

I want to react to system broadcasts rather than poll. A timer would need an interval, a thread or handler, and its own cancellation, and it would still react late. Android already announces both events through `AudioManager.RINGER_MODE_CHANGED_ACTION` and `ACTION_USER_PRESENT`. Both are system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions. I also don't want to put these checks inside `FlashLightUtils`, since it is shared and probably serves other alerts that have their own rules.

The watcher cannot be held by the `PhoneReceiver` instance, because a receiver declared in the manifest is a new object for each broadcast, and the instance that sees the call end is not the one that saw it start. I therefore keep the reference in the companion object, which is currently empty. Registration goes through `applicationContext`, because the context handed to a manifest receiver does not allow registering another receiver that stays alive. Unregistering uses the same application context, so the two calls match.

The ringer mapping now has two users, so it moves into one companion function, `isRingerAllowingFlash`. Copying the `when` into the watcher would invite the two copies to drift apart, and a drift here would mean a ring that starts under one rule and is stopped under another. The mapping itself stays as it is, including false for an unknown mode. The battery comparison in front of it keeps its place and still wins when the level is below the configured threshold.

The watcher decides by the action it receives. For `ACTION_USER_PRESENT` the phone has just been unlocked, so the option alone settles the matter and I need no second keyguard query. For the ringer action it evaluates the mapping again. `RINGER_MODE_CHANGED_ACTION` is sticky, which means the watcher is called once soon after it is registered. That is harmless, because the mode normally still permits flashing, and it even catches a change that falls between the first check and the registration.

Registration has to be balanced. `startWatching` returns if a watcher already exists, so a repeated ringing broadcast that starts blinking again does not register a second one. `stopWatching` does nothing when there is no watcher, which matters because the `else` branch also runs for calls that never flashed. The watcher removes itself when it stops the torch, so a later switch back to normal mode does not resume blinking. All of these callbacks run on the main thread, so the companion field needs no lock.

In the `else` branch I drop the watcher before stopping the torch. Even if stopping failed, no receiver would be left behind after the call. If the process dies during a ring, the watcher and its registration disappear with it, so there is nothing to restore. The watcher stops the torch with the same pair of operations as that branch, `stopBlinking()` followed by `isBlinking = false`, so both endings leave the shared object in the same state.

Some things stay out on purpose. I don't start flashing in the middle of a ring when a forbidden mode becomes a permitted one, since the need is to respect a refusal. I don't watch the battery either, because it rarely crosses the threshold during one ring. Pressing a volume key to quiet a single call may not change the ringer mode at all, and in that case no broadcast comes and the torch continues. Covering that would need a different signal.

Tests should start a ring in normal mode, switch to silent with the mute option off, and expect `stopBlinking()` before any further call state arrives. The same switch with the mute option on must leave blinking untouched. An unlock should be tried with `isFlashWhenUsing()` both true and false. I would also check that a second ringing broadcast registers no second watcher, and that the end of a call that never flashed does not throw from an unregister call.

@@ -4,6 +4,8 @@
  * and the phone is unlocked, when the previous handled broadcast came within 600 ms, when
  * incoming-call flash is off, or when the battery or ringer settings forbid it. Broadcasts that
  * get past the early returns store their time under LAST_TIME for the next 600 ms check.
+ * While a ring is blinking, a RingWatcher stops the torch early if the ringer is switched to a
+ * forbidden mode, or if the phone is unlocked with the screen option set.
  */
 package com.obrinex.flashlight.flash_alert.receiver
 
@@ -37,6 +39,7 @@
         // The call state extra; a null or non-ringing value takes the stop branch below.
         val action = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
         if (action == TelephonyManager.EXTRA_STATE_RINGING) {
+            // Covers the lock state at the start of the ring; RingWatcher handles a later unlock.
             if (AlertStateHelper.isFlashWhenUsing()) {
                 if (!isPhoneLocked) {
                     return
@@ -67,27 +70,21 @@
                 if (batteryLevel < AlertStateHelper.getBatteryLevel()) {
                     allowFlash = false
                 } else {
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // Uses the same ringer-mode mapping as
-                    // NotificationService.isRingerAllowingFlash, repeated inline.
-                    val allow = when (audioManager.ringerMode) {
-                        AudioManager.RINGER_MODE_SILENT -> AlertStateHelper.isMuteEnabled()
-                        AudioManager.RINGER_MODE_VIBRATE -> AlertStateHelper.isVibrateEnabled()
-                        AudioManager.RINGER_MODE_NORMAL -> AlertStateHelper.isSoundEnabled()
-                        else -> false
-                    }
-                    allowFlash = allow
+                    allowFlash = isRingerAllowingFlash(context)
                 }
                 if (allowFlash) {
                     val flashingSpeed = AlertStateHelper.getFlashingSpeed()
                     // A process started for this broadcast has not set up the camera yet.
                     flashLightUtils.initCameraManager()
                     flashLightUtils.startBlinking(flashingSpeed.toLong())
+                    // From here on, the user can still end the blinking before the call does.
+                    startWatching(context, flashLightUtils)
                 }
             }
         } else {
             // Any other state, such as answered, ended or a missing extra, stops blinking and then
-            // clears isBlinking directly.
+            // clears isBlinking directly. The ring is over, so its watcher is dropped first.
+            stopWatching(context)
             flashLightUtils.stopBlinking()
             flashLightUtils.isBlinking = false
         }
@@ -101,5 +98,58 @@
      */
     private val flashLightUtils: FlashLightUtils by inject()
 
-    companion object
+    /**
+     * Registered only while a ring is blinking. Stops the torch, and itself, once the user makes a
+     * change that would have kept this ring from flashing. It never starts the torch again.
+     */
+    private class RingWatcher(
+        private val flashLightUtils: FlashLightUtils
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val shouldStop = if (intent.action == Intent.ACTION_USER_PRESENT) {
+                // The phone has just been unlocked, so the screen option alone decides.
+                AlertStateHelper.isFlashWhenUsing()
+            } else {
+                !isRingerAllowingFlash(context)
+            }
+            if (shouldStop) {
+                stopWatching(context)
+                flashLightUtils.stopBlinking()
+                flashLightUtils.isBlinking = false
+            }
+        }
+    }
+
+    companion object {
+        // Kept here because the PhoneReceiver that sees the call end is not the instance that saw
+        // it start. Only touched on the main thread.
+        private var ringWatcher: RingWatcher? = null
+
+        private fun startWatching(context: Context, flashLightUtils: FlashLightUtils) {
+            // A repeated ringing broadcast keeps the watcher that is already registered.
+            if (ringWatcher != null) return
+            val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            filter.addAction(Intent.ACTION_USER_PRESENT)
+            val watcher = RingWatcher(flashLightUtils)
+            // The context of a manifest receiver may not register receivers of its own.
+            context.applicationContext.registerReceiver(watcher, filter)
+            ringWatcher = watcher
+        }
+
+        private fun stopWatching(context: Context) {
+            ringWatcher?.let { context.applicationContext.unregisterReceiver(it) }
+            ringWatcher = null
+        }
+
+        // Uses the same ringer-mode mapping as NotificationService.isRingerAllowingFlash.
+        private fun isRingerAllowingFlash(context: Context): Boolean {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return when (audioManager.ringerMode) {
+                AudioManager.RINGER_MODE_SILENT -> AlertStateHelper.isMuteEnabled()
+                AudioManager.RINGER_MODE_VIBRATE -> AlertStateHelper.isVibrateEnabled()
+                AudioManager.RINGER_MODE_NORMAL -> AlertStateHelper.isSoundEnabled()
+                else -> false
+            }
+        }
+    }
 }
